When a member set reference finds associated value sets on more than one other edge, it is collapsed to its first referenced data item, even if that item has no association on any of those edges. The query then carries an unrelated item while a usable one is ignored. In this ambiguous case the reference should collapse to a data item that does have an association. The first referenced item should still win when it qualifies, and the choice must be repeatable when several others qualify. References with no association anywhere should collapse as they do today.

The transformation tries to tie a member set reference to value sets on exactly one other edge. It walks the edges of the MDX query, skips the reference's own, and remembers the first edge that yields anything. From then on every further edge is gathered into a second map, and as soon as that map has an entry the method returns false. In apply, false leads straight to getFirstRefDataItemByName, and the reference is replaced with whatever that gives.

The trouble is that false stands for two quite different situations. Either no other edge knows any of the referenced items, or more than one edge does. In the first there is nothing better than the first item. In the second the method has already worked out which data items are associated, and it throws that away on return. The caller then picks an item without knowing whether it is one of them.

Take a reference over Brand and Product, where Brand is what getFirstRefDataItemByName returns. Product is associated with value set Rows1 on one edge and Page1 on another, and Brand with nothing. The present lines fill result with Product mapped to Rows1, then tmp with Product mapped to Page1, and return false. The reference becomes Brand, the one item that no edge supports. With the new lines both maps contribute Product, Brand is not among the collected items, and the reference becomes Product.

That outcome also fits the unambiguous path, where the comment already says that a single associated data item is used as the referred member set. If Product alone is good enough when one edge supports it, having two edges support it is no reason to fall back to Brand. What is ambiguous there is the edge, not the item.

I consider merging the value sets of all the edges and treating the reference as associated. The code suggests that by keeping two maps of the same shape. But the method insists on a single edge, and later steps probably rely on the recorded value sets belonging together. Collapsing to one data item is what already happens in the ambiguous case, so choosing a better item for the same operation is the smaller and safer step. The return value keeps its meaning: false still says that there is no unique edge.

The method therefore needs a way to hand back the candidates alongside its boolean. It is private, so an extra map parameter that it fills only on the ambiguous path costs nothing outside this class. An empty map then means that there was no ambiguity, which lets the selection tell the two false cases apart without a second flag. I prefer this to returning the item itself, because a null item already has a meaning in the replacement step and would blur things again.

The early return inside the loop has to go. If the walk stops at the second associated edge, an item associated only on a third one is never seen, and the outcome depends on edge order. Suppose Product is associated on the second and third edges visited and Brand on the fourth. Stopping early would collect only Product and pass over Brand, although Brand is the first referenced item and does qualify. Letting tmp gather from all later edges and testing it once after the loop avoids that. The price is a scan of the remaining edges in the ambiguous case only.

The selection order matters for compatibility. If the first referenced item is among the candidates, it is kept, so an ambiguous query whose first item is associated gets the item it gets today. Only when the first item has no association does the choice move elsewhere. With Brand, Product and Region, where Product is associated on one edge and Region on another, the present lines give Brand and the new ones give Product. If Brand is associated as well, both give Brand.

When several other items qualify, something has to break the tie. The candidates sit in a HashMap, whose iteration order is not something a query plan should hang on, so I take the lowest name by ordinary string comparison. Region and Product therefore always resolve to Product, whichever edge each is on. Edge order would be another possible criterion, but within one edge the names come from a hash map too, so it would not settle every tie.

Two corners deserve care. A data item's name might conceivably be null, and a HashMap accepts a null key, so the comparison has to tolerate one; a named item is preferred over it. The first referenced item may also be null, since the existing comment allows for there being none. In that case a candidate is used if one was collected, and otherwise the null passes on to the replacement step as before. When nothing is associated, the map stays empty and the first item is returned directly.

Some comments stop being true and need to follow. The one in apply says that a false result always collapses to the first data item, and the one in the loop describes an immediate return. The remark about a duplicated name in the edges is already misleading, because the condition only asks whether a later edge yields any association, not whether the names repeat. The class description should also say what happens when several edges qualify, since that is the behaviour a reader would look for.

Tests should pin down the choice rather than the mechanics. The central case is the Brand and Product one, expecting Product. Next to it belong an ambiguous reference whose first item is associated, expecting that item, and one with no association on any edge, also expecting the first item. The Product and Region tie should be run with the two edges swapped and give Product both times. A layout in which the first item is associated only on the last of three qualifying edges would guard the full scan.

@@ -26,7 +26,8 @@
 
 /**
  * Set V5MemberSetReference valuesets. Associates a member set reference with the value sets
- * of the other edges, or replaces it with one of its referenced data items.
+ * of the other edges, or replaces it with one of its referenced data items. When several edges
+ * provide an association, the replacement is a data item associated on one of those edges.
  */
 public final class SetV5MemberSetReferenceValueSetAssociation extends Transformation
 {
@@ -62,13 +63,16 @@
       return;
     }
 
+    // Stays empty unless several edges provide an association.
+    HashMap<String, V5DataItem> ambiguousItems = new HashMap<String, V5DataItem>();
+
     // A false result means no unique edge association exists. The reference is then collapsed to
-    // the first data item, or just removed if there is none.
-    if (!setV5MemberSetReferenceAssociatedV5ValueSet(nodeFactory, theMdxQuery, memberSetRef))
-    {
-
-      // if there is no valueset associated, pick the first ref data item
-      item = memberSetRef.getFirstRefDataItemByName();
+    // one of its data items, or just removed if there is none.
+    if (!setV5MemberSetReferenceAssociatedV5ValueSet(nodeFactory, theMdxQuery, memberSetRef, ambiguousItems))
+    {
+
+      // if there is no valueset associated at all, this is the first ref data item
+      item = getCollapsedDataItem(memberSetRef, ambiguousItems);
       replaceMemberSetReferenceWithDataItem(nodeFactory, memberSetRef, item);
     }
 
@@ -103,15 +107,18 @@
 
   /**
    * Associates the member set reference with the value sets of the other edges.
-   * Returns false if no single edge provides an association.
+   * Returns false if no single edge provides an association. If that is because several edges do,
+   * the associated data items are added to ambiguousItems by name.
    *
    * @param nodeFactory
    * @param theMdxQuery
    * @param memberSetRef
+   * @param ambiguousItems
    */
   private boolean setV5MemberSetReferenceAssociatedV5ValueSet(IXQENodeFactory nodeFactory,
                                                               MDXQuery theMdxQuery,
-                                                              V5BoundMemberSetReference memberSetRef)
+                                                              V5BoundMemberSetReference memberSetRef,
+                                                              HashMap<String, V5DataItem> ambiguousItems)
   {
     V5Edge theV5Edge = (V5Edge) memberSetRef.getAncestorOfType(V5NodeTypeEnum.EDGE);
 
@@ -135,7 +142,7 @@
     // original from edge
     HashMap<String, HashSet<String>> result = new HashMap<String, HashSet<String>>();
 
-    // other edge
+    // all edges after the first one with an association
     HashMap<String, HashSet<String>> tmp = new HashMap<String, HashSet<String>>();
 
     V5Edge theFirstV5Edge = null;
@@ -175,19 +182,22 @@
       else
       {
         getAssociatedV5ValueSet((V5Edge) aEdge, refNames, tmp, bCheckProjection);
-        // Any second edge that also yields an association makes the result ambiguous, so the
-        // method returns false and the caller collapses the reference.
-        if (!tmp.isEmpty())
-        {
-          // there are duplicated name in the edges
-          return false;
-        }
+        // No early exit here: every associated data item is needed if the result is ambiguous.
       }
     }
 
     // no other edge has value sets associated with the referenced items
     if (theFirstV5Edge == null)
     {
+      return false;
+    }
+
+    // Any later edge that also yields an association makes the result ambiguous, so the method
+    // returns false and the caller collapses the reference to one of the items collected here.
+    if (!tmp.isEmpty())
+    {
+      addAssociatedDataItems(result, refNames, ambiguousItems);
+      addAssociatedDataItems(tmp, refNames, ambiguousItems);
       return false;
     }
 
@@ -232,6 +242,56 @@
     }
     return true;
 
+  }
+
+  /**
+   * Adds the data items that have an association to the given items, by data item name.
+   *
+   * @param association
+   * @param refNames
+   * @param items
+   */
+  private void addAssociatedDataItems(HashMap<String, HashSet<String>> association,
+                                      HashMap<String, RefDataItemToV5MemberSets> refNames,
+                                      HashMap<String, V5DataItem> items)
+  {
+    for (String aItemName : association.keySet())
+    {
+      items.put(aItemName, refNames.get(aItemName).mDataItem);
+    }
+  }
+
+  /**
+   * Picks the data item that replaces a member set reference without a unique edge association.
+   *
+   * @param memberSetRef
+   * @param ambiguousItems
+   * @return
+   */
+  private V5DataItem getCollapsedDataItem(V5BoundMemberSetReference memberSetRef,
+                                          HashMap<String, V5DataItem> ambiguousItems)
+  {
+    V5DataItem firstItem = memberSetRef.getFirstRefDataItemByName();
+    // The first item is kept if nothing is associated, or if it is associated itself.
+    if (ambiguousItems.isEmpty()
+        || (firstItem != null && ambiguousItems.containsKey(firstItem.getNameProperty())))
+    {
+      return firstItem;
+    }
+
+    // The map has no fixed order, so the lowest name is taken to keep the choice repeatable.
+    String lowestName = null;
+    V5DataItem lowestItem = null;
+    for (Map.Entry<String, V5DataItem> e : ambiguousItems.entrySet())
+    {
+      String aItemName = e.getKey();
+      if (lowestName == null || (aItemName != null && aItemName.compareTo(lowestName) < 0))
+      {
+        lowestName = aItemName;
+        lowestItem = e.getValue();
+      }
+    }
+    return lowestItem;
   }
 
   /**
